When the crash round is waiting but no countdown value is available, the play area shows no text saying what is happening, so it can look stalled. Show players a short waiting message near the bottom centre, but not while the joining overlay is up.

The countdown is drawn only when state is CrashRoundStatus.Waiting and countdownSeconds is not null. If the round is Waiting and countdownSeconds is null, the condition fails and no other branch handles the case. The comment above it says so itself: only the rocket layer appears. A null countdown probably means that the start time of the next round is not known yet, and a player in that moment gets nothing in this part of the screen that explains the pause.

I handle this with an else-if on the same condition, because the two cases are alternatives and must never be drawn together. Passing a placeholder number to showCountdownDisplay would avoid a new branch, but it would show a time that nobody knows. The bottom centre suits the message because the multiplier panel is pinned there and is skipped while Waiting, so the two cannot overlap. I want the comment on that panel to mention the shared position, so that nobody later shows the panel during Waiting without noticing the clash. Everything the message needs is already available in the class, so CrashScreen.kt, which uses RocketAnimationArea, can stay as it is.

The edge case is showOverlay. The joining overlay probably dims the layers beneath it without hiding them and carries its own text, so a second message would show through. The new branch therefore also requires showOverlay to be false. A countdown that is present keeps its present behaviour whatever showOverlay is, since the first condition stays the same.

With Waiting, countdownSeconds = null and showOverlay = false, the present code composes nothing here, while the new code composes "Waiting for the next round...". With Waiting and countdownSeconds = 5, both versions call showCountdownDisplay with 5 and no message appears. A Compose test should pin down both of these, and also that the message is absent when showOverlay is true or when state is Running.

@@ -208,9 +208,19 @@
                 Modifier.fillMaxSize()
             )
             // The countdown shows only when the round is Waiting and a countdown value exists.
-            // When Waiting with a null countdown, only the rocket layer appears.
+            // When Waiting with a null countdown, a short message appears instead. It is left out
+            // under the joining overlay, which only dims the layers beneath it and has a message
+            // of its own.
             if (state === CrashRoundStatus.Waiting && countdownSeconds != null) {
                 showCountdownDisplay(countdownSeconds, palette, Modifier.fillMaxSize())
+            } else if (state === CrashRoundStatus.Waiting && !showOverlay) {
+                Text(
+                    text = "Waiting for the next round...",
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(all = 24.dp),
+                    color = palette.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
             }
 
             // The go display is composed on every recomposition while Running and receives the
@@ -220,7 +230,8 @@
             }
 
             // The multiplier panel appears in every state except Waiting, pinned to the bottom
-            // centre. Reading secondsLeft.value here makes the Box recompose whenever the caller
+            // centre. The waiting message above uses the same spot, so the two must never be shown
+            // together. Reading secondsLeft.value here makes the Box recompose whenever the caller
             // updates it.
             if (state !== CrashRoundStatus.Waiting) {
                 showMultiplierDisplay(
